The own-playlist test takes the new playlist's id from the server's reply with a pattern that only accepts `"id":"digits"` written exactly that way. If the reply has spaces around the colon or an unquoted numeric id, the whole reply is used as the "id". The test then fails later with a bare assertion that doesn't explain why. It should read the id in those forms too, and fail at once with the reply in the message when there is no id.

Today the test creates a playlist channel with `asUser` and gets its id with `made.replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1")`. The comment next to it admits the weak spot: when nothing matches, `replaceAll` returns the response unchanged. The pattern needs the exact characters `"id":"` followed by digits and a closing quote. A reply such as `{"channel": {"id": "42", "title": "Commute mix"}}`, with spaces after the colons, does not match. Neither does `{"channel":{"id":42}}`, where the id is a JSON number. In both cases `playlist` becomes the entire JSON text. The next check, `QueryHelper.getPlaylistsIds(mContext).contains(playlist)`, then fails with no message. Nothing in that failure points at the id extraction. If the check somehow passed, the later GET paths would be built from a JSON blob.

So the extraction should be tolerant of ordinary JSON formatting and strict about failure. I'll move it into a small private static helper next to `asUser`. The helper uses `Pattern` and `Matcher.find` with `"id"\s*:\s*"?(\d+)`, which accepts optional whitespace around the colon and an optional opening quote. When nothing is found, the helper fails immediately with `assertTrue` and a message that includes the reply. That tightens the test rather than loosening it. Only a genuine id gets through, and a reply with no id fails at the point where the problem actually is.

I considered patching the `replaceAll` expression in place. The no-match case would still fall through silently, and packing a `Matcher`, the assert and the group into the test body would crowd it. A helper keeps the test reading as a sequence of user steps. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports next to the other `java.util` ones. The stale comment about `(?s)` and `replaceAll` has to go, and a short one showing the example reply and its result replaces it.

Some edge cases need checking. A key like `"user_id":"7"` does not match, because the pattern begins with the quote before `id`, just as the old one did. So the "first id key wins" rule is unchanged for replies in which every id has the exact `"id":"digits"` form the old pattern required. For those replies the result is the same: `{"channel":{"id":"42",...}}` gives 42 under both the old and the new extraction. Newlines in the reply no longer need a flag, because `find` scans the whole string and does not have to match all of it. I capture only digits, so a trailing quote or comma is never part of the id. That keeps the string comparable with the ids from `QueryHelper.getPlaylistsIds`, which are probably the same decimal strings.

Worked through, the spaced reply `{"channel": {"id": "42"}}` gives the whole reply today and `42` with the new helper. `{"channel":{"id":42}}` likewise gives the whole reply today and `42` afterwards. A reply such as `{"errors":["title"]}` today gets as far as the contains check and fails with no message. With the helper it fails right away with "no channel id in {"errors":["title"]}".

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +166,17 @@
         }
     }
 
+    /**
+     * The first "id" in a server reply. Whitespace around the colon and an unquoted number are
+     * accepted, so {"channel": {"id": 42}} gives 42 as {"channel":{"id":"42"}} does. A reply with
+     * no id fails the test at once, with the reply in the message.
+     */
+    private static String channelId(String json) {
+        Matcher m = Pattern.compile("\"id\"\\s*:\\s*\"?(\\d+)").matcher(json);
+        assertTrue("no channel id in " + json, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void addingToAndRemovingFromAnOwnPlaylistReachTheServer() throws Exception {
         mDriver.signUp(Robolectric.setupActivity(FragmentActivity.class), "cy" + System.nanoTime() + "@example.org");
@@ -171,10 +184,8 @@
         // Creates a playlist channel on the server directly, as another of the user's devices
         // would.
         String made = asUser("POST", "/" + user + "/channels.json", "{\"channel\":{\"title\":\"Commute mix\",\"type\":\"playlist\"}}");
-        // The (?s) flag lets the lazy .*? cross newlines, so the first "id":"digits" in the
-        // response is kept. For {"channel":{"id":"42",...}} the result is 42. If nothing matches,
-        // replaceAll returns the response unchanged.
-        final String playlist = made.replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1");
+        // The first id in the response is the new playlist's: {"channel":{"id":"42",...}} gives 42.
+        final String playlist = channelId(made);
         // Refreshing the user pulls the new server-side playlist into the local list that the next
         // line checks.
         new PlayerFmApiImpl(mContext).updateUserApi(1);
